Other parts of the editor have no way to learn when the user switches tilt-shift tabs. A tab click replaces the selected config, clears and renames the filter chain, sets up the tilt-shift view and swaps the highlighted item, but it reports none of this. Anything that wants to react, such as a hint, a toolbar or a preview caption, would have to poll controller fields. An optional observer should be told after every completed switch, with the previous mode, the new config and the newly selected item. Behaviour must not change when no observer is set.

Today onClick does all of its work inside the listener and returns nothing. It reads the current effect into controller.lastMode, swaps in the clicked view's TiltShiftItem, copies the label and aperture, clears the filter chain and renames it. Then it takes one of three branches for round, none or line. Each branch sets up the tilt-shift view its own way, or submits the renderer and detaches the view listener for none. Each branch ends the same way: it hides and clears the old selectedItem and makes the clicked EditItemView the new selection. None of this goes outside the controller. A component that wants to follow the active mode has no hook, and the listener is the one place where a completed switch is known for certain.

The gap is not theoretical. The listener can run through an unmatched effect. When the new config's effect is not round, none or line, the chain is still cleared and renamed, but the selection and the view listener stay as they were. An outside observer watching controller fields cannot easily tell a real switch from that partial case. The notification belongs right where the selection actually changes.

I want a small nested callback interface on the listener, a package-level setter for it, and a private helper that calls it when it is set. The callback gets three things: the mode that was active before the click, the TiltShiftItem that is now selected, and the EditItemView that now holds the selection. Those are exactly the facts that change on a switch. Passing them spares the observer from reading controller internals.

For the previous mode I capture the effect in a local CropRatio before selectedConfig is replaced, and then assign that same local to controller.lastMode. The branch conditions compare getEffect() against CropRatio.round and the others, so the effect is a CropRatio. Using a local keeps the callback independent of how lastMode happens to be declared on the controller, and lastMode receives exactly the value it gets now. The order matters. The read has to come before the cast of v.getTag() overwrites selectedConfig, or the "previous" mode would equal the new one.

The call sits at the very end of each of the three branches, after selectedItem has been set to clickedItem. By then the view parameters, the filter chain name, the renderer submission (for none) and the selection swap have all happened, so an observer sees a consistent state. I considered one call after the if/else chain instead. That would fire for the unmatched effect too, where the selection did not move, and the observer would receive a selectedItem that is still the old one. Calling inside the branches avoids that. It costs three one-line calls, which is acceptable next to the branches' existing duplication. I am not folding the duplicated selection-swap code into a helper here, because that is a separate cleanup.

Take two examples. The user is on the round tab and clicks the line tab. Today lastMode becomes round, the line parameters go to lineX1 through lineWidth, setLinearParams runs, the round item is hidden and the line item is selected, and nothing else happens. With the change, all of that is the same. Then, if an observer is set, it receives round, the line TiltShiftItem and the line EditItemView. Now the user clicks the line tab again. Today the line branch runs again and resets the line parameters to the config's defaults. With the change the same reset happens, and the observer receives line as the previous mode along with the same item. I keep firing on re-clicks because the click still resets the parameters and the chain, so something observable did happen. An observer that only cares about mode changes can compare the previous mode with the new item's effect.

Null handling is simple. The field starts as null, and the helper checks it before calling, so with no observer the click path runs exactly as before. The setter accepts null to stop notifications. The observer is not told about the unmatched effect, and I say so in the setter's documentation, because that is the one case where someone might expect a callback and get none.

The constructor keeps its single TiltShiftController parameter, so the controller's existing `new TabClickListener(this)` still compiles and behaves the same. The interface and the setter are package-level like the class itself. The controller, or anything else in the controller package, can probably attach an observer through the listener it already holds, though that wiring is left for whoever needs it. No import is needed, because CropRatio, TiltShiftItem and EditItemView are already imported.

A test should click through round, then line, then none with an observer attached. It should check the three reported previous modes (the initial mode, round, line) and that each reported item is the clicked view. A second test should use a config whose effect matches no branch and check that the observer is not called while the chain is still cleared. A third should re-click the same tab and check that the previous mode equals the new effect. Finally, running the same sequence with no observer should leave controller state identical to today's.

@@ -16,10 +16,40 @@
 
 final class TabClickListener implements View.OnClickListener {
 
+    /**
+     * Receives a callback after a tab click has switched the tilt-shift mode, set up the view and
+     * made the clicked item the selection.
+     */
+    interface OnTabChangedListener {
+        /**
+         * @param previousMode the effect that was selected before the click
+         * @param selected the config that is selected now
+         * @param item the item that now holds the selection
+         */
+        void onTabChanged(CropRatio previousMode, TiltShiftItem selected, EditItemView item);
+    }
+
     private TiltShiftController controller;
+
+    private OnTabChangedListener tabChangedListener;
 
     TabClickListener(TiltShiftController tiltShiftController) {
         controller = tiltShiftController;
+    }
+
+    /**
+     * Sets the listener told about each completed tab switch, or null to stop notifying. Clicking
+     * the tab that is already selected still notifies, as its parameters are reset. A tab whose
+     * effect matches no branch does not notify, since the selection stays as it was.
+     */
+    void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    private void notifyTabChanged(CropRatio previousMode) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(previousMode, controller.selectedConfig, controller.selectedItem);
+        }
     }
 
     @Override
@@ -28,7 +58,9 @@
             controller.panel.getLayoutHost().hideImageView();
         }
         // Read before selectedConfig is replaced; this is the mode that onStart later reselects.
-        controller.lastMode = controller.selectedConfig.getEffect();
+        // Also kept locally so the tab-change callback reports the mode the click switched away from.
+        CropRatio previousMode = controller.selectedConfig.getEffect();
+        controller.lastMode = previousMode;
         // The view must be an EditItemView tagged with a TiltShiftItem, as both casts here depend
         // on it.
         controller.selectedConfig = (TiltShiftItem) v.getTag();
@@ -59,6 +91,7 @@
             controller.clickedItem = (EditItemView) v;
             controller.clickedItem.reset();
             controller.selectedItem = controller.clickedItem;
+            notifyTabChanged(previousMode);
         } else if (controller.selectedConfig.getEffect() == CropRatio.none) {
             controller.submitRenderer();
             if (controller.tiltShiftView != null) {
@@ -71,6 +104,7 @@
             controller.clickedItem = (EditItemView) v;
             controller.clickedItem.reset();
             controller.selectedItem = controller.clickedItem;
+            notifyTabChanged(previousMode);
         } else if (controller.selectedConfig.getEffect() == CropRatio.line) {
             // Focus X and Y go to lineX1 and lineY1, and rotation, falloff and feather go to
             // lineX2, lineY2 and lineWidth, the order setLineParams receives them in onStart.
@@ -94,6 +128,7 @@
             controller.clickedItem = (EditItemView) v;
             controller.clickedItem.reset();
             controller.selectedItem = controller.clickedItem;
+            notifyTabChanged(previousMode);
         }
     }
 }
